The catering goods detail carries GoodsPrice, DiancanPrice and WaimaiPrice as loose numbers, so every screen must pick the right one and do its own arithmetic on doubles. Let the detail itself answer, for dine-in or takeaway ordering: the unit price, whether one exists (zero means none), the saving against GoodsPrice in money and whole percent rounded down, totals for a quantity, and the cheaper way, with dine-in winning ties. Derived amounts must be exact to two decimals, and negative quantities refused. It should also tell whether a spec must still be chosen. Existing getters and setters keep working unchanged.

The class is a plain holder today. Its header says that each getter and setter stores and returns values unchanged and that no value is derived from another, and the comment on the price fields calls GoodsPrice, DiancanPrice and WaimaiPrice three independent doubles. That is honest, but it leaves the most useful questions about the data unanswered: what an order costs for a given way of ordering, and how that compares with GoodsPrice.

The need shows in how the detail is used. The food detail screen formats getDiancanPrice in one case and getWaimaiPrice in another, and it compares getIsSingleSpec with 1 before it adds getSKUID to the cart. Those are rules about the goods, not about the screen. Any further screen that wants a total or a saving has to repeat the choice and then add its own arithmetic on top.

That arithmetic is easy to get slightly wrong, because the prices are doubles. Take GoodsPrice 2.0 and DiancanPrice 1.1. A caller that subtracts the getters gets 0.8999999999999999, and one that multiplies the price by 3 gets 3.3000000000000003. A formatter may hide this in a label, but a comparison or a percentage that is cut to a whole number does not.

I therefore put the derivation next to the prices. A small nested enum, OrderWay, names DIANCAN and WAIMAI, and priceFor maps each to its field. I prefer an enum to an int because the integer the screen uses for its order type is a convention of that screen, and I do not want to guess its values here. A caller translates its own value once and from then on cannot pass something meaningless.

A quote object that bundles price, saving and total is the other shape I consider. It would give one call instead of several, but it adds a second type whose contents go stale as soon as a setter runs. Methods that compute from the current fields on every call have no such problem, and the amount of work is tiny.

Nor do I store any result in a field. The response is probably mapped onto this class by field name, so an extra instance field could take part in that mapping. Static constants and methods should not. I also avoid names that begin with get or is for the new methods, so that a mapper that works from accessors would not take them for properties either.

All derived amounts go through one helper, money, which turns the double into a BigDecimal through valueOf and rounds it to two decimals, half up. The valueOf route matters: it uses the decimal text of the double, so 1.1 becomes 1.10 and not its long binary expansion. With the first example, savingFor gives 0.9, savingPercentFor gives 45, totalFor with quantity 3 gives 3.3 and totalSavingFor gives 2.7. The results are returned as double, which fits the existing price getters and any formatter used on them.

A missing price needs care. A double field that is never set holds 0.0, so a zero WaimaiPrice most likely means that the goods have no such price, not that they are free. hasPriceFor states that rule by asking whether the rounded price is above zero. Without it, a WaimaiPrice of 0.0 beside a GoodsPrice of 2.0 would look like a saving of the full amount. With it, the saving is 0 and cheapestWay skips that way altogether. totalFor still returns 0 there, and its comment tells the caller to ask hasPriceFor first; throwing would be harsh for a screen that only draws a label.

A price can also lie above GoodsPrice. With GoodsPrice 30.0, DiancanPrice 28.0 and WaimaiPrice 32.0, the saving is 2.0 for DIANCAN and 0 for WAIMAI, since the difference is capped from below at zero. The percentage for DIANCAN is 6, because 200 divided by 30 is cut down. I round down on purpose: 7 percent would promise more than the customer saves. The division is safe, because a positive saving is only possible when the rounded GoodsPrice is itself positive.

cheapestWay walks the enum in its declared order and replaces its candidate only when a later price is strictly lower, so equal prices yield DIANCAN. When neither way has a price it returns null, and the comment says so. I compare rounded amounts there too, so a difference that disappears in rounding to the cent does not decide the answer.

Totals are only final when the goods have a single spec. The screen already treats an IsSingleSpec of 1 as permission to add the SKU directly, so needsSpecChoice returns true for everything else. An unset value of 0 then asks for a choice, which matches how a comparison with 1 turns out for it. The comment on the field says that its values have no meaning here, and that has to change along with the header and the note on the prices.

ReduceYouDian sits right beside the prices, and it is tempting to include it in the total. I leave it out. Its comment only says that it is an int like other YouDian fields, and nothing there tells whether it applies per item or per order, or what it is worth in money. A guess would produce a wrong amount with a confident name.

Bad arguments fail loudly. A negative quantity raises IllegalArgumentException with the value in its text, while zero is accepted and gives 0. A null way fails in the switch with a NullPointerException, which is better than quietly falling back to one of the prices. A NaN or infinite price would make valueOf throw, but such a value has no place in a price response, and the plain getters still return it as stored.

A test should pin down the two price examples above, including the exact 0.9, 3.3 and 2.7, the 6 percent that is rounded down, and the zero saving for a dearer price. It should also cover a zero price, equal prices, no prices at all, quantities 0 and -1, and IsSingleSpec at 0 and 1. Calling a price setter between two calls and seeing the new answer confirms that nothing is remembered. Callers of the present getters need no change, and moving the detail screen to the new questions can follow separately.

@@ -1,12 +1,34 @@
 /*
  * Carries the details of one goods item along with its shop's name, address and phone, several
  * prices, sale and comment counts, and one CateringCommentBean. Each field has a plain getter and
- * setter that store and return values unchanged, and no value is derived from another. Unlike
+ * setter that store and return values unchanged. The bean also answers what an order costs and
+ * saves for a given OrderWay; those answers are worked out on each call and never stored. Unlike
  * CateringDianCanOrderSettle, it does not implement Serializable.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CateringGoodDetailBean {
+
+    /**
+     * The ways of ordering that have a price of their own: DIANCAN uses DiancanPrice and WAIMAI
+     * uses WaimaiPrice.
+     */
+    public enum OrderWay {
+        DIANCAN,
+        WAIMAI
+    }
+
+    /**
+     * Number of decimals kept in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The IsSingleSpec value of goods that come in one spec only.
+     */
+    private static final int SINGLE_SPEC = 1;
 
     private int GoodsID;
     private String GoodsName;
@@ -24,13 +46,17 @@
     private int SKUID;
     /**
      * GoodsPrice, DiancanPrice and WaimaiPrice are three independent doubles; none is computed
-     * from the others here.
+     * from the others here. savingFor compares the other two with GoodsPrice.
      */
     private double GoodsPrice;
     /**
      * ReduceYouDian is an int, matching the int YouDian fields in CateringDianCanOrderSettle.
      */
     private int ReduceYouDian;
+    /**
+     * DiancanPrice and WaimaiPrice are 0.0 until they are set; hasPriceFor reads that as no price
+     * for that way of ordering.
+     */
     private double DiancanPrice;
     private double WaimaiPrice;
     private int CommentNumber;
@@ -40,7 +66,8 @@
      */
     private int HaopinRate;
     /**
-     * IsSingleSpec is an int rather than a boolean; code here gives no meaning to its values.
+     * IsSingleSpec is an int rather than a boolean; needsSpecChoice reads 1 as a single spec and
+     * every other value as a choice still to be made.
      */
     private int IsSingleSpec;
     /**
@@ -145,6 +172,28 @@
         this.GoodsPrice = GoodsPrice;
     }
 
+    /**
+     * Returns how far the price of one item lies below GoodsPrice for the given way. It is 0 when
+     * that price is not below GoodsPrice, or when there is no price for that way.
+     */
+    public double savingFor(OrderWay way) {
+        return unitSaving(way).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of GoodsPrice, rounded down so that it never
+     * promises more than is saved.
+     */
+    public int savingPercentFor(OrderWay way) {
+        BigDecimal saving = unitSaving(way);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(money(GoodsPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getReduceYouDian() {
         return ReduceYouDian;
     }
@@ -169,6 +218,45 @@
         this.WaimaiPrice = WaimaiPrice;
     }
 
+    /**
+     * Returns the stored price of one item for the given way, unrounded.
+     */
+    public double priceFor(OrderWay way) {
+        switch (way) {
+            case DIANCAN:
+                return DiancanPrice;
+            case WAIMAI:
+                return WaimaiPrice;
+            default:
+                throw new IllegalArgumentException("Unknown order way: " + way);
+        }
+    }
+
+    /**
+     * Tells whether the goods have a price above zero for the given way.
+     */
+    public boolean hasPriceFor(OrderWay way) {
+        return money(priceFor(way)).signum() > 0;
+    }
+
+    /**
+     * Returns the way with the lowest price, DIANCAN when both cost the same, or null when
+     * neither has a price.
+     */
+    public OrderWay cheapestWay() {
+        OrderWay cheapest = null;
+        for (OrderWay way : OrderWay.values()) {
+            if (!hasPriceFor(way)) {
+                continue;
+            }
+            if (cheapest == null
+                    || money(priceFor(way)).compareTo(money(priceFor(cheapest))) < 0) {
+                cheapest = way;
+            }
+        }
+        return cheapest;
+    }
+
     public int getCommentNumber() {
         return CommentNumber;
     }
@@ -194,6 +282,14 @@
     }
 
     /**
+     * Tells whether a spec must be chosen before ordering. When false, SKUID can be ordered as it
+     * is and the totals here are final.
+     */
+    public boolean needsSpecChoice() {
+        return IsSingleSpec != SINGLE_SPEC;
+    }
+
+    /**
      * Returns the stored bean itself, so changes made through it show up in this object.
      */
     public CateringCommentBean getCommentList() {
@@ -204,4 +300,37 @@
         this.CommentList = CommentList;
     }
 
+    /**
+     * Returns the cost of quantity items for the given way. It is 0 when there is no price for
+     * that way, so ask hasPriceFor first.
+     */
+    public double totalFor(OrderWay way, int quantity) {
+        return times(money(priceFor(way)), quantity);
+    }
+
+    /**
+     * Returns what quantity items save against GoodsPrice for the given way.
+     */
+    public double totalSavingFor(OrderWay way, int quantity) {
+        return times(unitSaving(way), quantity);
+    }
+
+    private BigDecimal unitSaving(OrderWay way) {
+        if (!hasPriceFor(way)) {
+            return BigDecimal.ZERO;
+        }
+        return money(GoodsPrice).subtract(money(priceFor(way))).max(BigDecimal.ZERO);
+    }
+
+    private static double times(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
